The screen test works from a hand-written table of eight menus. Nothing checks that this table matches the menus the mod actually registers. A menu added later, or one left out by mistake, would never have its screen, background, title or escape handling checked, and the test would still pass. The test should fail when the table and the mod's registered menus differ, or when a menu appears in the table twice.

Today `eachMenuOpensItsScreen` builds an `Object[][] screens` table by hand. Each row starts with a `RentevioModMenus` constant, and the loop opens and checks each row in turn. Coverage depends entirely on someone remembering to add a row whenever a menu is registered. If `RentevioModMenus` gains a ninth menu type, the loop still walks eight rows and passes, and the new screen is never opened. The same is true if a row is pasted twice in place of a missing one. The test says it checks each listed menu, but nothing ties "listed" to "registered".

The test already refers to the menus as static members of `RentevioModMenus` and casts them to `MenuType<?>`, so those constants are `MenuType` values held in static fields. That lets the test find the registered set on its own. It can walk `RentevioModMenus.class.getDeclaredFields()`, keep the static fields whose type is assignable to `MenuType`, and read each one with `field.get(null)`. The test method already declares `throws Exception`, which covers the reflective access. I call `setAccessible(true)` in case some field is not public. The alternatives are a second hand-kept list or a count constant, and both would go stale exactly the way the table can. Reading the registry class itself is the only source that cannot drift.

The check has two parts. First, I collect the first column of the table into a set and assert that its size equals `screens.length`. With the current eight distinct constants that is 8 == 8. If `RentevioModMenus.RTZ` appeared in two rows, the set would hold 7 against a length of 8, and the assertion would fail with a message saying a menu type is listed twice. Second, I assert that the registered set equals the listed set. If both hold the same eight objects, the test passes unchanged. If a `FOO_GUI` field were registered without a row, the registered set would have nine entries against eight listed, and the failure would print both sets. `MenuType` does not override equality, so the set comparison works by object identity, and that is what is wanted for registry singletons.

The check goes right after the table and before the loop. That way a coverage gap is reported before any screen is opened, rather than after some rows have already passed. `Start.boot()` runs first, so the fields are probably initialised when they are read. Non-`MenuType` static fields in the registry class, such as a deferred register or a helper list, are skipped by the type filter, so they cannot cause false failures. Nothing else in the loop changes, and `open` keeps its signature, so the quarry test's call with `QUANTUM_QUARRY_PLUS_DEBUG_GUI` works exactly as before.

The only new imports are `Field` and `Modifier` from `java.lang.reflect`, plus `Arrays`, `HashSet`, `Set` and `Collectors` from the standard library. I place them with the existing `java.util.List` import, in the file's alphabetical order.

@@ -18,7 +18,13 @@
 import host.Start;
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -59,6 +65,18 @@
 				{ RentevioModMenus.DEBUG_GUI, "DebugGUIScreen", "debug_gui", 166, "Debug", 74, 4 },
 				{ RentevioModMenus.QUANTUM_QUARRY_PLUS_GUI, "RenteVioGUIScreen", "quantum_quarry_plus_gui", 176, "\u00a7rQuantum Quarry Plus", 35, 4 },
 				{ RentevioModMenus.DEV_GUI, "DevGUIScreen", "dev_gui", 166, "Dev", 5, 5 } };
+		// Every menu type the mod registers must have exactly one row, so a new menu cannot be left
+		// untested and no row can stand in twice for a missing one.
+		Set<Object> listed = Arrays.stream(screens).map(row -> row[0]).collect(Collectors.toSet());
+		assertEquals(screens.length, listed.size(), "a menu type is listed twice");
+		Set<Object> registered = new HashSet<>();
+		for (Field field : RentevioModMenus.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && MenuType.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				registered.add(field.get(null));
+			}
+		}
+		assertEquals(registered, listed, "registered menus and listed menus differ");
 		for (Object[] expected : screens) {
 			Screen screen = open((MenuType<?>) expected[0], player, new BlockPos(1, 2, 3));
 			// All screens are 176 wide, so left is (427 - 176) / 2 = 125. top is (240 - 166) / 2 =
